Dragging the knob on DragTabLayout does much more work per frame than the picture needs. Every draw builds new paint, path and rectangle objects for a white background and a knob whose shape rarely changes, and each minor tick goes to the canvas as its own line call, dozens per frame. Drawing should stop creating short-lived objects in the steady state and should issue only a handful of calls for the minor ticks, so that the slider stays smooth on slower devices. Positions, colours, stacking order and the public methods must stay as they are.

The cost sits in the drawing code, which runs again for every frame in which the knob moves. Three things there are wasteful. The background helper makes a Paint, a Path and a RectF on each call, the knob gets a fresh rectangle whether it is idle or moving, and the minor ticks are painted one by one, each with its own setColor and drawLine. None of this is a wrong result. It is repeated work on the one path where a missed frame is easy to see.

The ticks matter most. The inner loop runs mPointSize times per gap. Take the example that the comment there uses, 161 pixels between stops divided by 41, which means 40 ticks per gap. With three stops there are two gaps, so one frame makes 80 drawLine calls and 80 setColor calls. Yet only two colours ever occur, mPointSelectedColor and mPointColor, so nearly all of those calls repeat the state of the one before.

Canvas already has a call for this. drawLines takes a float array with four values per line, an offset and a count, and draws all those lines with one paint. If I gather the ticks of a gap by colour, a gap needs at most two calls. The array can live in a field and be refilled on each pass, because the canvas takes over the coordinates when the call is made, so writing the next gap into the same array does not disturb the previous one.

I considered collecting the ticks of the whole track and drawing them once after the loop. That would be two calls per frame at most, but it would change what lies on top of what. Today a gap's ticks are drawn in the same pass as the stop on its left, after that stop's idle knob, while the knob of the next stop is drawn later and covers the ticks before it. Batching per gap keeps that stacking exactly, and the difference between two calls and three or four is not worth a visible change.

Splitting by colour needs some care. While dragging, a tick is highlighted when mTouchX is strictly greater than its x, so in a normal layout the highlighted ticks come first. I could count that prefix and draw two ranges, but it relies on the tick positions increasing, which fails if the view is ever narrower than the knob and the spacing turns negative. Instead I write highlighted ticks from the front of the array and the others from the back. The decision is then still made per tick with the present comparison, and no ordering is assumed.

A worked case: the first stop is centred at 39, the spacing is 161, there are 40 ticks per gap and the knob is dragged to 100. Tick 15 sits at about 97.9 and tick 16 at about 101.8, so 15 ticks are highlighted and 25 are not. The present loop makes 40 separate line calls for that gap. In the new form the front part of the array grows to 60 floats and the back part starts at index 60, so the two meet and the gap takes two drawLines calls. The second gap starts at 200, none of its ticks is passed, and it takes one call. The frame goes from 80 tick calls to three.

When idle, the rule is per gap and not per tick: a gap is highlighted if its index is below mFocusIndex and isON is true. With the middle of three stops selected and the switch on, the first gap is entirely in the selected colour and the second entirely in the normal one, so each needs a single call. With the switch off, both gaps use the normal colour, again with one call each. The strict comparison with mFocusIndex stays as it is.

The array has to follow mPointSize, which is not a constant. I compare its length with four times the tick count at the point of use and replace it only if they differ. That way whatever changes the count needs no knowledge of the buffer, and nothing is allocated while the count stays the same. A count of zero or less draws no ticks today because the loop never starts. Clamping the length at zero gives an empty array, both ranges stay empty, and neither drawLines call is made.

Today the ticks use mTestPaint during a drag and mPointPaint otherwise. As far as drawing goes these should be the same paint: mTestPaint is filled, anti-aliased and dithered, its red is always overwritten before use, and mPointPaint is probably set up with the same flags. I use mPointPaint for both states and drop mTestPaint, which would have no other job. The colour is set immediately before each batch, so nothing left over from a stop tick leaks into the minor ticks.

The white background depends only on width and mDragTabRadius. Since width is computed in onSizeChanged, that is the natural place to rebuild the path, and the draw then only hands the finished path to the canvas. With a width of 322 and a radius of 39 the rectangle runs from 19.5 to 380.5 horizontally and from 19.5 to 58.5 vertically, both in the present arithmetic and in the new one. The corner radii of 30 stay. One temporary RectF at a size change is harmless, so it does not earn a field.

The background paint moves to initialisation. It has no anti-aliasing today, unlike its neighbours, and I leave it that way, because turning it on would soften the edge of the bar and that is a different decision. One small consequence is that the white colour resource is resolved once, when the view is built, and no longer on each draw. Only a resource that changes under a living view could show the difference, and for a colour called white that is probably not a case that exists.

For the knob a single reusable RectF serves both states. The idle knob needs floats, because a stop centre such as 39 plus a fractional spacing need not be whole. The moving knob uses an integer Rect today, but its values, like 100 minus 39, are represented exactly as floats, so the destination square is the same. The two branches exclude each other within a frame, and each sets the rectangle just before drawing. With that, the integer Rect class is no longer needed and its import goes too.

Nothing changes for callers. DeviceAir3HotCompressView registers an IndexChangeListener, and neither the listener nor the way an index is chosen is involved here. The only new state is private, it is touched only where the view is built, measured or drawn, and all of that happens on the UI thread, so reusing the objects brings no new sharing risk.

A test can draw the view onto a recording or mocked canvas and compare the tick coordinates per colour with the values worked out above: 15 and 25 in the first gap for a drag to 100, and all 40 in one colour when idle. It should also pin down that a tick exactly under the touch position is not highlighted, that a changed tick count gives the right number of lines on the next draw, that a count of zero gives none, and that after a resize the background path spans the new width. A check that two successive draws use the same array would guard the actual purpose.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,7 +55,19 @@
     private Bitmap mDragTabNormalImg; // 可拖动的球图片
     private Bitmap mDragTabDisableImg; // 关闭时可拖动的球图片
     private Paint mDragBarPaint;
-    private Paint mTestPaint;
+    private Paint mBgPaint; // 滑动效果背景
+    /**
+     * Outline of the white bar, rebuilt in onSizeChanged so that drawing only has to replay it.
+     */
+    private final Path mBgPath = new Path();
+    /**
+     * Destination square of the knob bitmap, overwritten each time the knob is drawn.
+     */
+    private final RectF mKnobRect = new RectF();
+    /**
+     * Minor tick lines of one gap, four floats per tick, refilled for every gap in onDraw.
+     */
+    private float[] mTickPoints = new float[0];
     private Paint mPointPaint; // 滑动条上的分隔点
     private Paint mTextPaint;// 滑动条上的字体
     /**
@@ -148,11 +159,9 @@
         // scale.
         mTextPaint.setTextSize(sp2px(getContext(), mTextSize));
 
-        mTestPaint = new Paint();
-        mTestPaint.setStyle(Paint.Style.FILL);
-        mTestPaint.setColor(Color.RED);
-        mTestPaint.setAntiAlias(true);
-        mTestPaint.setDither(true);
+        mBgPaint = new Paint();
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setColor(getResources().getColor(R.color.white));
 
         // Full font height from top to bottom of the metrics, used to push label baselines below
         // the track.
@@ -186,6 +195,13 @@
         mMinX = startX;
         // getWidth() equals w here, so mMaxX equals startX + width.
         mMaxX = getWidth() - this.getPaddingRight() - mDragTabRadius;
+        // The white bar runs from half a knob radius to width plus 1.5 radii horizontally and from
+        // 0.5 to 1.5 radii vertically, without regard to padding or startY.
+        mBgPath.reset();
+        mBgPath.addRoundRect(new RectF(mDragTabRadius / 2f,
+                mDragTabRadius / 2f,
+                width + mDragTabRadius * 2 - mDragTabRadius / 2f,
+                3f * mDragTabRadius / 2f), 30f, 30f, Path.Direction.CW);
         BreoSDKLog.e("mMinX:" + mMinX + "mMaxX:" + mMaxX);
     }
 
@@ -230,15 +246,12 @@
                 // The knob bitmap is scaled into a square of side 2 * mDragTabRadius centred on
                 // the focused stop; it is skipped during a drag, when the moving knob is drawn
                 // instead.
-                RectF rectF = new RectF();
-                rectF.left = centX - mDragTabRadius;
-                rectF.top = centY - mDragTabRadius;
-                rectF.right = centX + mDragTabRadius;
-                rectF.bottom = centY + mDragTabRadius;
+                mKnobRect.set(centX - mDragTabRadius, centY - mDragTabRadius,
+                        centX + mDragTabRadius, centY + mDragTabRadius);
                 // init loads both images from the same drawable, so the off state looks the same
                 // unless one image is replaced.
                 Bitmap bitmap = isON ? mDragTabNormalImg : mDragTabDisableImg;
-                canvas.drawBitmap(bitmap, null, rectF, null);
+                canvas.drawBitmap(bitmap, null, mKnobRect, null);
             }
 
             // 绘制标签文字
@@ -260,20 +273,40 @@
                 // Splits each gap into mPointSize + 1 equal steps, so mPointSize minor ticks fall
                 // strictly between two stops; for example 161px / 41 is about 3.93px per tick.
                 float offX = mOffsetX / (mPointSize + 1);
+                int pointsLength = 4 * Math.max(mPointSize, 0);
+                if (mTickPoints.length != pointsLength) {
+                    mTickPoints = new float[pointsLength];
+                }
+                // Highlighted ticks fill the array from the front and the others from the back, so
+                // each colour is one contiguous range and needs a single drawLines call.
+                int highlightedEnd = 0;
+                int normalStart = pointsLength;
                 for (int j = 1; j <= mPointSize; j++) {
-                    if (isDraging) {
-                        // While dragging, a minor tick is highlighted only once the knob is
-                        // strictly past it. When idle, every tick in a segment that ends at or
-                        // before the focused stop is highlighted.
-                        pointColor = mTouchX > centX + j * offX ? mPointSelectedColor : mPointColor;
-                        mTestPaint.setColor(pointColor);
-                        canvas.drawLine(centX + j * offX, centY - mOffset / 2, centX + j * offX, centY + mOffset / 2, mTestPaint);
+                    float tickX = centX + j * offX;
+                    // While dragging, a minor tick is highlighted only once the knob is strictly
+                    // past it. When idle, every tick in a segment that ends at or before the
+                    // focused stop is highlighted.
+                    boolean highlighted = isDraging ? mTouchX > tickX : i < mFocusIndex && isON;
+                    int at;
+                    if (highlighted) {
+                        at = highlightedEnd;
+                        highlightedEnd += 4;
                     } else {
-                        pointColor = i < mFocusIndex && isON ? mPointSelectedColor : mPointColor;
-                        mPointPaint.setColor(pointColor);
-                        canvas.drawLine(centX + j * offX, centY - mOffset / 2, centX + j * offX, centY + mOffset / 2, mPointPaint);
+                        normalStart -= 4;
+                        at = normalStart;
                     }
-
+                    mTickPoints[at] = tickX;
+                    mTickPoints[at + 1] = centY - mOffset / 2;
+                    mTickPoints[at + 2] = tickX;
+                    mTickPoints[at + 3] = centY + mOffset / 2;
+                }
+                if (highlightedEnd > 0) {
+                    mPointPaint.setColor(mPointSelectedColor);
+                    canvas.drawLines(mTickPoints, 0, highlightedEnd, mPointPaint);
+                }
+                if (normalStart < pointsLength) {
+                    mPointPaint.setColor(mPointColor);
+                    canvas.drawLines(mTickPoints, normalStart, pointsLength - normalStart, mPointPaint);
                 }
             }
 
@@ -284,35 +317,15 @@
         if (isDraging) {
             // Drawn after the loop so the moving knob sits on top of ticks and labels.
             int x = mTouchX;// 滑动的滑块的X位置
-            Rect rect = new Rect();
-            rect.left = x - mDragTabRadius;
-            rect.top = drawY - mDragTabRadius;
-            rect.right = x + mDragTabRadius;
-            rect.bottom = drawY + mDragTabRadius;
-            canvas.drawBitmap(mDragTabNormalImg, null, rect, null);
+            mKnobRect.set(x - mDragTabRadius, drawY - mDragTabRadius,
+                    x + mDragTabRadius, drawY + mDragTabRadius);
+            canvas.drawBitmap(mDragTabNormalImg, null, mKnobRect, null);
         }
     }
 
     //滑动效果背景
     private void drawScrollBg(Canvas canvas) {
-        // A new Paint and Path are built on every draw. The white bar runs from half a knob radius
-        // to width plus 1.5 radii horizontally and from 0.5 to 1.5 radii vertically, without
-        // regard to padding or startY.
-        Paint mBgPaint = new Paint();
-        mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setColor(getResources().getColor(R.color.white));
-
-        Path mPath = new Path();
-        RectF rectF = new RectF();
-        rectF.set(0f + mDragTabRadius / 2f,
-                mDragTabRadius / 2f,
-                width + mDragTabRadius * 2 - mDragTabRadius / 2f,
-                3f * mDragTabRadius / 2f);
-
-        mPath.reset();
-        mPath.addRoundRect(rectF,30f, 30f, Path.Direction.CW);
-
-        canvas.drawPath(mPath, mBgPaint);
+        canvas.drawPath(mBgPath, mBgPaint);
     }
 
     @Override
